The route indicator on the login screen measures latency only once, about a second after it is created, and again only when a "refresh_server_url" event arrives. If the network gets better or worse while the user stays on the screen, the colored dot keeps its old color. I would like the indicator to re-test the current route on its own, at a fixed interval, while it is on screen. Callers should be able to change the interval or turn periodic refresh off. Testing should stop when the view is detached and start again when it is reattached.

Today `init` runs from every constructor. At its end it posts a one-off runnable with a 1000 ms delay on a fresh `new Handler()`, and that runnable calls `initTestUrl`, which calls `runTest`. `runTest` starts a thread that runs `runServerTest`. The result comes back through `mHandler` and recolors `vStatus`. After that first test, the only thing that triggers another measurement is `onMessageEvent` with the type "refresh_server_url". So the dot shows the latency from one moment and never updates itself, even though this is the view's whole job.

Timing is tied to construction, not to the view being on screen. The comment in `init` says so directly: the delayed test runs on its own Handler, so `removeCallbacksAndMessages(null)` in `onDetachedFromWindow` cannot cancel it. If I added a repeating timer on top of that design, it would keep firing threads after the view is gone. Any periodic refresh therefore has to live on `mHandler`, because detaching already clears `mHandler` completely.

I will make one runnable, held in a final field, that does both jobs. It runs a test, then queues itself again after the current interval. A single `scheduleRefresh(delayMs)` helper removes any pending copy of that runnable and posts it again. It only posts when the delay is positive and `isAttachedToWindow()` is true. Because the runnable always goes onto `mHandler`, the existing `removeCallbacksAndMessages(null)` in `onDetachedFromWindow` stops the loop with no extra code. I will rewrite the comment there so it says the pending refresh is dropped too.

The first test moves from `init` to a new `onAttachedToWindow` override, still with a 1000 ms delay, named as a constant. This is a real behavior change. A view that is constructed but never attached no longer measures anything unless a "refresh_server_url" event arrives. A view that is reattached gets a fresh first test one second after each attach. For a widget that only exists inside the login layout, both results are what I want. With the old separate Handler removed, the comment about it becomes false and goes away. The `Handler` import stays, because `mHandler` still uses it.

I considered scheduling the loop from `init` as the old code did. That would mean the loop starts before attach and is cancelled by detach, but never restarted on reattach. Starting it in `onAttachedToWindow` keeps the lifecycle symmetrical. Inside `onAttachedToWindow`, after `super`, the attach info is already set, so the `isAttachedToWindow()` check in `scheduleRefresh` passes.

For the option itself, I will add a public default of 30 seconds and a field holding the current interval. A public `setRefreshInterval(long)` and `getRefreshInterval()` let callers change it. Zero or less turns periodic refresh off. In that case the view behaves as today: one first test plus event-triggered tests. An XML attribute would need a new attrs resource outside this class, so a setter is the right fit here. The setter is meant to be called on the view's thread, like the rest of the view.

One edge case needs care. If `setRefreshInterval` simply called `scheduleRefresh(intervalMs)`, then calling it within the first second after attach would replace the pending first test. A call with 0 would cancel that first test outright, and the dot would never get a color. To avoid this I keep a `mFirstTestPending` flag. It is set in `onAttachedToWindow` and cleared when the runnable runs. While it is set, the setter only stores the new interval. The pending first test then picks up that interval when it reschedules itself.

The "refresh_server_url" event also has to fit in. It still calls `initTestUrl` as before. Afterwards, if the view is attached, it clears the pending flag and calls `scheduleRefresh` with the interval, so the timer starts over from the manual test. Without that, an event that lands just before a periodic tick would produce two tests back to back. The event handler can run before attach, since registration happens in `init`. For that reason the flag and timer are only touched when attached, so the later attach still gets its own first test.

I am deliberately not adding a guard against overlapping tests. `runServerTest` depends on `LatencyChecker` calling `getDelayDone`. If that callback is probably never invoked on some failures, a "test in flight" flag would stay set and freeze the refresh permanently. With a 30-second default, overlap is unlikely. Each test already runs on its own thread, and results are applied in order on `mHandler`.

Here is one example. The view is attached at t=0 with the default interval. Today, with construction at about the same moment, a single test runs at t=1s and nothing more happens. With the new lines, tests run at 1s, 31s, 61s, and so on until detach. If "refresh_server_url" arrives at t=10s, the old code tests at 10s and stops. The new code tests at 10s, and the next automatic test moves from 31s to 40s.

A second example: `setRefreshInterval(0)` is called at t=0.5s. The first test still runs at 1s, because the flag was pending. The runnable then calls `scheduleRefresh(0)`, which posts nothing. Later, calling `setRefreshInterval(5000)` at t=20s schedules the next test for t=25s and every five seconds after that.

The class header comment describes `init` as scheduling the first test and describes detach as only dropping queued updates. Both statements become partly false, so I will rewrite them. The header will say that attaching schedules the first test and the repeats, and that the event restarts the interval. `runServerTest` is public and static. It keeps its signature and body, so anything calling it directly behaves the same. The binding class only obtains the view by id, and that continues to work.

A test should check the following. The first test fires one second after attach, not after construction. With the default interval, the runnable is queued again on `mHandler` after each run. Detaching leaves nothing queued and no further threads start. A zero interval set before the first test still lets that first test run, but nothing after it. A "refresh_server_url" event while attached pushes the next automatic test back by a full interval. A Robolectric test with a paused main looper can advance time and count calls to check all of this.

@@ -1,11 +1,13 @@
 /*
  * Clickable custom view that shows the current network route's name next to a status dot colored
  * by its measured latency; tapping it opens ServerUrlListActivity. Every constructor calls init,
- * which registers with the default EventBus, builds the child views and schedules the first
- * latency test one second later. Each test runs LatencyChecker on a new thread against
- * ServerConfig's server url and posts the result to mHandler, which recolors the dot and shows the
- * current url's name. A "refresh_server_url" MessageEvent starts another test, and detaching
- * unregisters from EventBus and drops queued updates.
+ * which registers with the default EventBus and builds the child views. Attaching the view
+ * schedules the first latency test one second later and, unless periodic refresh is turned off,
+ * repeats the test at a fixed interval while the view stays attached. Each test runs
+ * LatencyChecker on a new thread against ServerConfig's server url and posts the result to
+ * mHandler, which recolors the dot and shows the current url's name. A "refresh_server_url"
+ * MessageEvent starts another test and restarts the interval, and detaching unregisters from
+ * EventBus and drops queued updates together with the pending refresh.
  */
 package com.netease.yunxin.app.im.main.login;
 
@@ -53,6 +55,41 @@
      * they touch views on that thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Delay between attaching the view and its first latency test.
+     */
+    private static final long FIRST_TEST_DELAY_MS = 1000;
+
+    /**
+     * Default interval between automatic latency tests while the view is attached.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Interval between automatic latency tests; zero or less turns periodic refresh off, leaving
+     * only the first test and the ones triggered by "refresh_server_url".
+     */
+    private long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * True from attaching until the first test runs, so changing the interval in between does not
+     * cancel that first test.
+     */
+    private boolean mFirstTestPending;
+
+    /**
+     * Runs one test and queues the next one on mHandler, so removing callbacks from mHandler also
+     * stops the periodic refresh.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFirstTestPending = false;
+            runTest();
+            scheduleRefresh(mRefreshIntervalMs);
+        }
+    };
 
     public ServerUrlView(Context context) {
         super(context);
@@ -87,19 +124,40 @@
                 mContext.startActivity(new Intent(mContext, ServerUrlListActivity.class));
             }
         });
-        // Delays the first test by 1000 ms. It uses its own Handler, so removeCallbacksAndMessages
-        // on mHandler does not remove it.
-        new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        initTestUrl();
-                    }
-                }, 1000);
+        // The first test is scheduled on mHandler when the view is attached, see
+        // onAttachedToWindow.
     }
 
     private void initTestUrl() {
         runTest();
+    }
+
+    /**
+     * Sets how often the latency is re-tested while the view is attached. Zero or less stops the
+     * periodic refresh. A positive value takes effect at once and the next test runs one interval
+     * from now; if the first test after attaching is still pending, it runs as planned and the new
+     * interval applies after it. Call on the view's thread.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        mRefreshIntervalMs = intervalMs;
+        if (!mFirstTestPending) {
+            scheduleRefresh(intervalMs);
+        }
+    }
+
+    public long getRefreshInterval() {
+        return mRefreshIntervalMs;
+    }
+
+    /**
+     * Replaces any pending refresh with one after delayMs; nothing is queued when delayMs is zero
+     * or less or the view is not attached.
+     */
+    private void scheduleRefresh(long delayMs) {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (delayMs > 0 && isAttachedToWindow()) {
+            mHandler.postDelayed(mRefreshRunnable, delayMs);
+        }
     }
 
     /**
@@ -149,11 +207,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each attach starts over with a first test one second later; detaching removes it along
+        // with every other message queued on mHandler.
+        mFirstTestPending = true;
+        scheduleRefresh(FIRST_TEST_DELAY_MS);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
         // The null token removes every update already queued on mHandler, so results queued before
-        // detaching do not change the detached view.
+        // detaching do not change the detached view, and it also drops the pending refresh, which
+        // stops the periodic tests until the view is attached again.
+        mFirstTestPending = false;
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -163,6 +232,12 @@
         // Any other event type is ignored; type must be non-null because equals is called on it.
         if (type.equals("refresh_server_url")) {
             initTestUrl();
+            // A manual test counts as the latest one, so the periodic timer starts over from now
+            // instead of firing again shortly afterwards.
+            if (isAttachedToWindow()) {
+                mFirstTestPending = false;
+                scheduleRefresh(mRefreshIntervalMs);
+            }
         }
     }
 }
